A player never tracks itself, so the resend that lets late viewers catch up only ever reaches other players. A player who logs in with an active combat action, squash or seal sees nothing of it on their own client until something calls sync again. The same gap appears after a dimension change or a respawn, where the client may hold a stale dimension or entity id. When one of these happens and the player's state is still active, the player should get their own state again. The rule for "active" should stay exactly as it is today.

Today the networking side has two ways to get state to a client. sync sends the State record to the entity and to everyone tracking it, through TRACKING_ENTITY_AND_SELF, whenever combat code changes something. The Tracking subscriber covers the other case. When a player starts tracking an entity whose persistent data shows an action count above zero, or a squash end tick or seal expiry later than the current game time, it sends that entity's state to the new tracker alone. Between them, every player who can see an entity ends up with its state.

The hole is the player's own state. StartTracking fires when one entity comes into another player's view, and a player is never its own tracker, so the StartTracking path never delivers a player's own state to that player's client. The only thing that does is sync, through the SELF part of the distributor, and sync runs only when combat code decides something has changed. Persistent data is saved with the entity, so a player can log out with NewEraWifiSeal178 still in the future and log back in with it intact. Their client starts empty, nobody calls sync, and the seal the server still enforces goes unshown until the next combat event happens to touch that player.

Take an example. A player has NewEraWifiSeal178 set to 1200, logs out, and comes back at game time 1000. Under the present lines no packet about that player goes to that player's client, because no StartTracking event names them as target for their own connection and no combat code runs. Under the new lines the login handler sees that 1200 is greater than 1000 and sends the state directly to the player. The packet carries the seal key, the current dimension and the current position.

Dimension changes and respawns share the problem in a slightly different form. State writes the dimension id and the entity id into every packet, and the client probably uses them to find the entity to apply the state to. After a dimension change, the last state the player received about themselves names the old dimension. After a respawn, the player is a new entity with a new id under the same UUID, and the client probably stores states by UUID, so the stored record still holds the old id. Other players in the new dimension start tracking the player again and get a fresh state through StartTracking. The player's own client does not.

The fix is to send a player their own state on three Forge events: PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent, each nested in PlayerEvent. PlayerEvent is already imported, so no new import is needed. Each handler gets the player from getEntity(), checks it is a ServerPlayer, and sends through PacketDistributor.PLAYER, just as the tracking resend does today.

The question of which states count as worth resending is already answered in track, as an inline condition. I do not want a second copy of that condition, one for trackers and one for self. The two would drift the first time someone adds a new timed effect to ExpansionCombat.SYNC and updates only one of them. So I am pulling the three-part test out into one private helper that takes an entity. It reads getPersistentData() and the level's game time with the same calls and keys as today. Its comparisons are unchanged: a strict > 0 on the int action count and strict > now on the two longs. track then reduces to the ServerPlayer check plus a call to that helper. That cannot change which entities are resent to trackers.

One alternative is to call sync from the three handlers. That would send the packet to every tracker of the player as well. On login and dimension change those trackers are exactly the players who are about to receive it again through StartTracking, so the message would be doubled for no gain. Sending only to the player matches the existing comment's "goes only to the player who just started tracking" in spirit, and it keeps the packet count per event at one.

Another alternative is to send the player's state on these events unconditionally, which would also refresh a stale dimension or id for a state that has already gone quiet. I am keeping the active test instead. It is the rule the file already applies to late viewers. An inactive record on the client probably does nothing visible. And an unconditional resend on every login would put a packet on every connection for nothing in the common case. If the client ever turns out to keep showing an expired effect after respawn, that is better fixed on the client, which owns the expiry logic.

Timing matters for each event. PlayerLoggedInEvent fires after the server has placed the player in the level and sent the join packets. Our message is queued behind them on the same connection, and the handler defers to the main thread with enqueueWork, so by the time ExpansionClient.accept runs, the client level almost certainly exists. PlayerChangedDimensionEvent fires after the player has moved into the new level, so m_9236_ already returns the destination. The dimension string and the game time used in the active test then come from the new level. PlayerRespawnEvent fires on the new player entity, so m_19879_ yields the fresh id the client needs.

There is one edge case around respawn. Forge does not copy a player's persistent data to the respawned entity by itself. Unless the combat code copies it through a clone handler, which still has to be checked, the respawned player will usually not be active and nothing will be sent. That is the right outcome: the server has forgotten the state, so the client should not be told about it again. Returning from the End also raises PlayerRespawnEvent, and there the same rule applies.

registered and register are untouched. These handlers can only fire once a server is running with players, which is long after common setup has queued registration, so a send before registration is not a new risk. sync keeps its logical-server guard. The new helper is only reached from server-side events that already produce a ServerPlayer.

The header comment describes Tracking as resending only to late viewers. That would become incomplete, so I am extending it to mention the self resend on login, dimension change and respawn and why it is needed. The inline comment in track about positive counts and later expiries moves onto the helper, where the condition now lives.

A test should pin down four things. A player logging in with a seal expiry above the current game time gets exactly one State addressed to them, with the seal key present. A player logging in with all three values at or below their thresholds gets nothing. After a dimension change, the resent state's dimension field names the destination level. A non-player tracker still gets nothing from track, while a player tracker of an active entity still gets one packet, exactly as before.

@@ -3,8 +3,9 @@
  * persistent-data keys named in ExpansionCombat.SYNC, plus dimension and position, into a State
  * record. sync sends that record to the entity and all its trackers, and the client hands it to
  * ExpansionClient on the main thread. Tracking resends it when a player starts tracking an entity
- * with an active action, squash or seal, so late viewers catch up. register must run before any
- * send; Setup queues it during common setup.
+ * with an active action, squash or seal, so late viewers catch up, and resends a player's own
+ * active state when that player logs in, changes dimension or respawns, since a player never
+ * tracks itself. register must run before any send; Setup queues it during common setup.
  */
 package com.obtevan.demoniclegends.expansion;
 
@@ -84,6 +85,18 @@
         Optional.of(NetworkDirection.PLAY_TO_CLIENT));
   }
 
+  /**
+   * True while the entity has something worth replaying to a late viewer: a positive action
+   * count, or a squash end tick or seal expiry still later than the current game time.
+   */
+  private static boolean active(Entity entity) {
+    CompoundTag data = entity.getPersistentData();
+    long now = entity.m_9236_().m_46467_();
+    return data.m_128451_("NewEraCombatAction178") > 0
+        || data.m_128454_("NewEraCymbalSquashEnd178") > now
+        || data.m_128454_("NewEraWifiSeal178") > now;
+  }
+
   private static State state(Entity entity) {
     CompoundTag data = new CompoundTag();
     CompoundTag source = entity.getPersistentData();
@@ -106,6 +119,18 @@
     }
   }
 
+  /**
+   * Sends a server player its own state while that state is active. Players never start tracking
+   * themselves, so without this a player who logs in, changes dimension or respawns sees nothing
+   * of their own state until the next sync.
+   */
+  private static void resendSelf(Entity entity) {
+    if (entity instanceof ServerPlayer player && active(player)) {
+      // Goes only to the player themselves; trackers catch up through StartTracking.
+      CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), state(player));
+    }
+  }
+
   @Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
   public static final class Setup {
     @SubscribeEvent
@@ -119,17 +144,28 @@
   public static final class Tracking {
     @SubscribeEvent
     public static void track(PlayerEvent.StartTracking event) {
-      CompoundTag data = event.getTarget().getPersistentData();
-      long now = event.getTarget().m_9236_().m_46467_();
-      // Resends when an action count is positive, or when the squash end tick or the seal expiry
-      // is still later than the current game time.
-      if (event.getEntity() instanceof ServerPlayer player
-          && (data.m_128451_("NewEraCombatAction178") > 0
-              || data.m_128454_("NewEraCymbalSquashEnd178") > now
-              || data.m_128454_("NewEraWifiSeal178") > now)) {
+      if (event.getEntity() instanceof ServerPlayer player && active(event.getTarget())) {
         // Goes only to the player who just started tracking, not to every tracker.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), state(event.getTarget()));
       }
+    }
+
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+      // Saved persistent data can still hold an active seal or squash from before logout.
+      resendSelf(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void changeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+      // Refreshes the dimension and position the player's own client last received.
+      resendSelf(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+      // The respawned player is a new entity with a new id under the same UUID.
+      resendSelf(event.getEntity());
     }
   }
 
